When a batch is refused for mixed settlement currencies, nothing in the log says which document broke the rule or which two currencies clashed. When putting messages on the node fails and the canonical file rollback fails too, the original cause is lost. Support staff need both situations to be diagnosable from the log, with the same exceptions and batch outcome as today.

The currency check compares each document's settlement currency with parentBatchCurrency and, on a difference, throws a BatchFileActionException built from REJECT_CURR_DIFF. The only argument given to that message is the batch file id. The expected currency, the offending one and the document concerned are all known at that moment, yet none of them is recorded. Someone investigating has to open the batch file and compare the documents by hand.

The second gap is in the handler around putting the messages. It calls rollbackCanonicalBatchfile first and only then rethrows e. If the rollback itself throws, control never reaches that rethrow, so the rollback exception is what travels outward and the reason the put failed disappears. Nothing records that the canonical file may still be lying around either, and that is something an operator may have to clean up.

I log at the point of failure because that is where the details exist. Extending the text of REJECT_CURR_DIFF would alter a message other code may depend on, and attaching the put failure to the rollback exception as a suppressed one would alter what callers receive. For the currency case I write a warning with the batch file id, the document's position, its first transaction id and both currencies. The position comes from the size of the message list plus one, since every earlier document has contributed one message, so no separate counter is needed. For the put case I write an error carrying e before the rollback starts, and a second error if the rollback fails, after which that same rollback exception is thrown on as it is now.

Take three documents in EUR, EUR and USD. Today the third one causes the exception with just the batch id. With the change the same exception follows a warning that names document 3 of 3, expected EUR and found USD. Now take a put that fails with a connection error while the rollback fails with an I/O error. Today only the I/O error leaves the handler. Afterwards the I/O error still leaves it, but the log holds the connection error with its stack trace first, then the rollback failure with the path of the file that may remain.

The canonical path can be null at this point, in which case the first error simply prints null; I keep the rollback call unconditional so that its behaviour does not shift. Tests should pin down that the mismatch still raises the same exception, that a failed put followed by a clean rollback still rethrows the put exception, and that a failed rollback still propagates its own exception while the put failure has already been logged. Asserting on the logged values matters more than on the exact wording.

@@ -161,6 +161,18 @@
                                 adapter.getTotalInterBankSettlementCcy())) {
                             // msg currency and batch currency does not match
                             // reject the batch
+                            // Every earlier document added one message to the
+                            // list, so its size gives the position of this one.
+                            LOGGER.warn("Batch file {}: document {} of {} (first"
+                                            + " transaction id {}) has settlement"
+                                            + " currency {} but the batch"
+                                            + " currency is {}",
+                                    properties.getBatchFileId(),
+                                    pacsMerdianMessageList.size() + 1,
+                                    splitPacsAdapterList.size(),
+                                    adapter.getTransactionId()[0],
+                                    adapter.getTotalInterBankSettlementCcy(),
+                                    parentBatchCurrency);
                             throw new BatchFileActionException(
                                     BatchFileError.REJECT_CURR_DIFF
                                             .getMessage(
@@ -253,9 +265,26 @@
                             pacsMerdianMessageList, pprocessorService,
                             pproperties);
                 } catch (Exception e) {
+                    // Log the cause before the rollback: if the rollback fails
+                    // as well, its exception replaces this one.
+                    LOGGER.error("Batch file {}: putting {} message(s) on the"
+                                    + " node failed, rolling back canonical"
+                                    + " batch file {}",
+                            properties.getBatchFileId(),
+                            pacsMerdianMessageList.size(),
+                            canonicalBatchfilePathName, e);
                     // delete canonical batch file
-                    rollbackCanonicalBatchfile(canonicalBatchfilePathName,
-                            pprocessorService, pproperties);
+                    try {
+                        rollbackCanonicalBatchfile(canonicalBatchfilePathName,
+                                pprocessorService, pproperties);
+                    } catch (Exception rollbackException) {
+                        LOGGER.error("Batch file {}: rollback failed, canonical"
+                                        + " batch file {} may still exist",
+                                properties.getBatchFileId(),
+                                canonicalBatchfilePathName,
+                                rollbackException);
+                        throw rollbackException;
+                    }
                     // The rethrown exception reaches the outer catch blocks, so it is wrapped like
                     // any other failure and the split messages are still deleted.
                     throw e;
